The album picker style always hides its preview label, so a screen that wants users to see a preview button cannot have one. The commit button text has a related limit: whichever caller comes first fixes it for every later caller, even one that passes a different text.

A caller should be able to supply a preview label along with the button text, and every call should get a style showing the texts it passed. Calls that supply no label must keep the blank preview, existing calls must still compile, and repeated calls with unchanged texts should keep sharing one style instance.

Today getSelectPictureStyle takes only commitBtnStr and builds a style when selectorStyle is null. After that the null check never passes again, so every later call returns the first instance. The preview label is set inside that same build to a single space for both the normal and the selected state, with text size 1. A caller therefore has no way to get a visible preview label, and its button text only counts if it happens to be the first caller.

These two limits belong together. If I only added a label argument and kept the null check, the label would suffer the same fate as commitBtnStr: a screen asking for a preview label after another screen had opened the picker would still get the blank one. So the reuse condition has to take the texts into account. I remember the two texts that selectorStyle was built with, and I reuse the style only when both match the current call.

The code itself suggests a cheaper route, which is to keep the single instance and assign the texts to it on every call. I decide against that because the instance has already been handed to earlier callers. A picker that is still using it probably reads the style again as the selection changes, so its button could switch to another screen's text. Building a new PictureSelectorStyle when the texts differ leaves the earlier object untouched. The cost is a few small style objects, which is negligible next to opening an album screen. A map holding one style per pair of texts would also work, but it would retain every combination ever requested. Remembering only the last one is enough, because callers that alternate between texts merely cause a rebuild.

Take two calls in a row, first with "Send" and then with "Done". Under the present lines the second call skips the build and returns the instance whose selectNormalText and selectText are both "Send". Under the new lines the second call sees that "Send" differs from "Done", builds a fresh style with "Done" in both fields, and the first object still says "Send". A third call with "Done" returns the second object again.

For the label, a call with "Send" and "Preview" is not possible today, since there is no second parameter. With the new lines it gives bottomPreviewNormalText and bottomPreviewSelectText the value "Preview" at text size 16, because size 1 would make any real label unreadable. I also set the label colours: gray while nothing is selected and white once something is, the latter matching the white selectTextColor of the commit button. A call with only "Send" gets size 1 and the two single-space texts exactly as now, and I leave the colours alone in that case.

An empty or blank label needs a decision. I treat it as no label and normalise it to null before the comparison. Otherwise an empty string would go straight to the library, which may fall back to its own default text, and null and a blank string would count as different texts although they should look the same. With the normalisation, passing null and then a blank string returns the same instance.

Compatibility matters because this is a shared helper. The two callers I know of, CommunityDialogViewHolder and HelpAndFeedbackActivity, each pass only the ps_send string. The new parameter defaults to null, so those calls compile as they are and keep sharing a style as long as the string resolves to the same text. If the app language changes while the process lives, they now get the newly resolved text, which is what they ask for. I add @JvmOverloads so that any Java code calling the one-argument method keeps working as well.

The method stays under @Synchronized, and this now protects more than the first build. The comparison, the build, the recording of the two texts and the return all happen while the lock is held, so one call cannot receive a style built for another call's texts. I record the texts only after the three sub-styles are attached, so they describe a finished style. The comments that describe the first call as decisive become false and have to be reworded.

A test should pin down that equal texts return the same instance, and that a different button text or label returns a new one with the right values while the old one keeps its own. It should also check that a missing or blank label still gives size 1 and single spaces, and that a label given after an unlabelled call is honoured. Since the object keeps state between calls, each test should make its own sequence of calls and not rely on being first.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the PictureSelectorStyle used by the album picker, combining a main style, a
- * title bar style and a bottom nav bar style. The synchronized getter creates the style only on
- * the first call and returns the same instance afterwards. As a result, commitBtnStr takes effect
- * only on that first call, and later calls with a different button text still get the text from
- * the first build.
+ * title bar style and a bottom nav bar style. The synchronized getter keeps the last style built
+ * and returns that same instance as long as the button text and the preview label stay the same.
+ * A call with different texts builds a new style and leaves the earlier instance untouched, so a
+ * picker that still uses the earlier one keeps its texts.
  */
 package com.landanex.business.utils
 
@@ -17,14 +17,28 @@
 
 object PictureStyleUtils {
     private var selectorStyle: PictureSelectorStyle? = null
+    // The texts that selectorStyle was built with.
+    private var builtCommitText: String? = null
+    private var builtPreviewText: String? = null
     /**
      * 相册页面样式
+     * @param commitBtnStr 完成按钮文字
+     * @param previewBtnStr 预览按钮文字，为空时不显示
      */
+    @JvmOverloads
     @Synchronized
-    fun getSelectPictureStyle(commitBtnStr: String): PictureSelectorStyle {
-        // The check runs under the @Synchronized lock, so concurrent first calls cannot build two
-        // separate instances.
-        if (selectorStyle == null) {
+    fun getSelectPictureStyle(
+        commitBtnStr: String,
+        previewBtnStr: String? = null
+    ): PictureSelectorStyle {
+        // A blank label counts as no label.
+        val previewText = previewBtnStr?.takeIf { it.isNotBlank() }
+        // The check and the build run under the @Synchronized lock, so a call cannot receive a
+        // style that was built for the texts of another call.
+        if (selectorStyle == null
+            || builtCommitText != commitBtnStr
+            || builtPreviewText != previewText
+        ) {
             selectorStyle = PictureSelectorStyle()
 
             //主要样式
@@ -34,8 +48,7 @@
             mainStyle.isSelectNumberStyle = true
 
             mainStyle.selectBackground = R.drawable.ps_select_bg_num_selector
-            // Both the normal and the selected button text come from the first caller's
-            // commitBtnStr.
+            // Both the normal and the selected button text come from commitBtnStr.
             mainStyle.selectNormalText =commitBtnStr
             mainStyle.selectText = commitBtnStr
             mainStyle.selectTextColor = Color.WHITE
@@ -59,17 +72,28 @@
             // value of 252.0 becomes 252.
             bottomNavBarStyle.bottomNarBarHeight = 84.dp.toInt()
             bottomNavBarStyle.isCompleteCountTips = false
-            // Size 1 together with single-space texts leaves the preview label blank in both its
-            // normal and selected states.
-            bottomNavBarStyle.bottomPreviewNormalTextSize = 1
-            bottomNavBarStyle.bottomPreviewNormalText = " "
-            bottomNavBarStyle.bottomPreviewSelectText = " "
+            if (previewText == null) {
+                // Size 1 together with single-space texts leaves the preview label blank in both
+                // its normal and selected states.
+                bottomNavBarStyle.bottomPreviewNormalTextSize = 1
+                bottomNavBarStyle.bottomPreviewNormalText = " "
+                bottomNavBarStyle.bottomPreviewSelectText = " "
+            } else {
+                // The label is gray while nothing is selected and white once something is.
+                bottomNavBarStyle.bottomPreviewNormalTextSize = 16
+                bottomNavBarStyle.bottomPreviewNormalText = previewText
+                bottomNavBarStyle.bottomPreviewNormalTextColor = Color.GRAY
+                bottomNavBarStyle.bottomPreviewSelectText = previewText
+                bottomNavBarStyle.bottomPreviewSelectTextColor = Color.WHITE
+            }
 
 
             // The three sub-styles are attached only after each is fully configured.
             selectorStyle!!.titleBarStyle = titleBarStyle
             selectorStyle!!.bottomBarStyle = bottomNavBarStyle
             selectorStyle!!.selectMainStyle = mainStyle
+            builtCommitText = commitBtnStr
+            builtPreviewText = previewText
         }
         return selectorStyle!!
     }
